The guest-mode tests prove too little about what must not happen. After an invalid phone is refused, nothing checks that the reading stayed unsent, and no case shows a known meter's reading going through once the phone is corrected. After a zero payment is refused, nothing checks that no link was opened. Only one amount format reaches the payment link, and nobody pays twice on the same form. Cover these gaps, and check that one tap on a phone number dials once. The app's behaviour and the existing checks stay as they are.

The guest tests mostly wait for a message and then go on. For a rejection that is half of the promise. The message says the form was refused; it does not say that nothing left the device. An app that shows the phone error and still posts the reading, or shows the amount error and still opens the link, could get past the lines that wait for those messages.

The zero payment shows this best. The present lines enter 0, tap pay, wait for the payment_amount_must_be_positive text, then enter 150,5 and tap pay again. Only after that does awaitIntent take an intent. If the app wrongly opened a link for 0, awaitIntent would pick that one up, and the failure would appear at the comparison with SumPay=150.50. The test would fail, but it would point at the wrong step. Asking right after the message whether anything was started puts the failure where the fault is.

That question needs some care. The screen starts the activity from an effect, which is why awaitIntent idles the UI while it polls. A bare look at the record straight after a message could come too early and pass for the wrong reason. So I want one small helper, assertNothingStarted, that idles first and then requires nextStartedIntent to be null. It belongs next to awaitIntent, since the two are opposite questions about the same record.

The same helper fits the check after the recreated payment screen. There the present line reads the record directly once the title is back. Going through the helper keeps the assertion and adds an idle before it, so the check becomes stricter.

For readings the evidence is in the stub. In the test that ends with meter 99999999 not found, I add a check between the phone error and the correction: lastValue for that meter must be null. I place it before the second send on purpose. After that send the request really goes out, and whether the stub keeps a value for a meter it does not know is its own business. This relies on lastValue giving null for a meter without a record, which is probably so but has to be confirmed against the stub.

That test ends in a second refusal, so it never shows that a corrected form works. I want a case with the known meter 55501234: phone 12345 is refused, the phone becomes 9001234567, and the reading is accepted. The stub is shared between tests, so it may already hold a value for that meter. I therefore read the value before filling the form and require the same value after the refusal, instead of assuming there is none.

The shared stub also means the reading itself must be distinguishable. fillReading always types 215 today. If 215 were already on record, a wrongly sent 215 would leave before and after equal and the check would see nothing. I give fillReading a third parameter with 215 as its default, so calls with two arguments type what they type now, and the new case passes 216. With 216, a premature send changes the record, and the final assertion can only be met by this test's own send. One thing to check is that the stub does not refuse a smaller reading after a larger one, because the tests may run in any order.

There is a limit to the unsent check. A request started in the background could arrive just after I look at the record. I accept that, because the alternative is a fixed sleep, which slows every run and still proves nothing for certain. The check does catch a send that has completed by the time the error is shown, and the later steps still pin the accepted value.

On the payment side, opening the form takes several steps: enter guest mode, wait for the service name so the data is loaded, fill in account 1001001. A second payment test would have to repeat all of it, including the wait, which is easy to forget. I move those steps into openPaymentForm and put replacing the amount and tapping pay into pay. The amount is replaced and not appended, so pay works on an empty form and on one that already holds a number.

The expected link moves into payLink, which takes the amount as the link carries it. The base URL, the account and Code=765 stay exactly as they are, and the comparison is still made between Uri values. For the existing case, typing 150,5 is still compared with SumPay=150.50, so the present expectation does not change. I considered taking the typed amount and formatting it inside the helper, but then the test would repeat the conversion it is meant to verify. The expected text is better written out by hand.

The new payment case then makes three payments on one form. Typing 300 should give SumPay=300.00, and typing 99.9 should give SumPay=99.90. Today only a comma amount with one decimal is compared, so a whole number or a dot could break unnoticed. Both expectations follow the rule already stated in the comment there: a dot and two decimals.

The third payment repeats 99.9 deliberately. The existing test shows that the link is cleared and does not open again on a recreated screen. The other side of clearing is that an equal link has to open when the user really taps pay again. If the old link were kept and compared with the new one, the second 99.9 would do nothing, and awaitIntent would run into its 15-second limit. After each payment assertNothingStarted makes sure the tap opened one link and not two, so a stray duplicate cannot be mistaken for the next payment.

In the contact centre the dial action and the tel: address are already checked. I add the once-only check directly after them, before the activity checks are switched on for the tap without a dialler. A double dial then fails at the first tap and is not confused with the behaviour of the second one.

All of this stays within tests, and every present assertion survives in the same or a stricter form. If one of the new cases fails, the first thing to settle is whether the app breaks the stated rule or the stub behaves differently from what I assume about lastValue. The opening comment lists what the tests check, so it should also mention that a rejected form sends and opens nothing, and that once or not at all is meant per tap.

@@ -3,7 +3,8 @@
  * contact centre. openGuest enters guest mode from the start screen and opens one of its rows.
  * Intents the app starts are read from Robolectric's record through nextStartedIntent, so
  * awaitIntent polls it while idling the UI. The tests check local validation before sending, the
- * values the stub recorded, and that a payment link or dial intent fires once or not at all.
+ * values the stub recorded, that a rejected form sends and opens nothing, and that each tap fires
+ * its payment link or dial intent once or not at all.
  */
 package ru.prinelin.lkivvodokanalkotlin.jobs
 
@@ -53,14 +54,46 @@
     }
 
     /**
+     * Idles first, so that a start still waiting in the screen's effect is recorded and seen.
+     */
+    private fun assertNothingStarted() {
+        compose.waitForIdle()
+        assertNull(nextStartedIntent())
+    }
+
+    /**
      * Fields are found by label fragments, and each is fully replaced.
      */
-    private fun ComposeTestRule.fillReading(phone: String, meter: String) {
+    private fun ComposeTestRule.fillReading(phone: String, meter: String, value: String = "215") {
         openGuest(R.string.tab_indications)
         typeInto("ФИО", "Петров Пётр")
         typeInto("Номер телефона", phone)
         typeInto("Номер счетчика", meter)
-        typeInto("Показания", "215")
+        typeInto("Показания", value)
+    }
+
+    private fun ComposeTestRule.openPaymentForm() {
+        openGuest(R.string.tab_payments)
+        // Waits for the service name so the form's data has loaded before typing.
+        waitUntil(15_000) {
+            onAllNodes(hasText("Водоснабжение и водоотведение")).fetchSemanticsNodes().isNotEmpty()
+        }
+        typeInto("Лицевой счет", "1001001")
+    }
+
+    /**
+     * Replaces the amount, so it also works on a form that is already filled.
+     */
+    private fun ComposeTestRule.pay(amount: String) {
+        field("Сумма").performTextReplacement(amount)
+        clickText(str(R.string.pay))
+    }
+
+    /**
+     * The expected link on the stub's base URL; sum is written as the link carries it.
+     */
+    private fun payLink(sum: String): Uri {
+        return Uri.parse(StubServer.shared().baseUrl + "pay?AccountNumber=1001001&SumPay=$sum&Code=765")
     }
 
     @Test fun guestReadingIsSentAndRecorded() {
@@ -81,38 +114,61 @@
             // The phone is validated first; the unknown-meter message comes from a second send
             // after the phone is fixed.
             compose.waitForText(str(R.string.invalid_phone_number))
+            // The refused form has not reached the stub.
+            assertNull(StubServer.shared().lastValue("99999999"))
             compose.field("Номер телефона").performTextReplacement("9001234567")
             compose.clickText(str(R.string.send))
             compose.waitForText("Счётчик 99999999 не найден")
         }
     }
 
+    @Test fun guestReadingIsSentOnlyAfterPhoneIsCorrected() {
+        launch().use {
+            // The stub is shared, so it may already hold a value for this meter.
+            val before = StubServer.shared().lastValue("55501234")
+            compose.fillReading("12345", "55501234", "216")
+            compose.clickText(str(R.string.send))
+            compose.waitForText(str(R.string.invalid_phone_number))
+            assertEquals(before, StubServer.shared().lastValue("55501234"))
+            compose.field("Номер телефона").performTextReplacement("9001234567")
+            compose.clickText(str(R.string.send))
+            compose.waitForText("Показания счётчика 55501234 приняты: 216")
+            assertEquals("216", StubServer.shared().lastValue("55501234"))
+        }
+    }
+
     @Test fun guestPaymentRejectsZeroThenOpensStubLinkOnce() {
         launch().use { scenario ->
-            compose.openGuest(R.string.tab_payments)
-            // Waits for the service name so the form's data has loaded before typing.
-            compose.waitUntil(15_000) {
-                compose.onAllNodes(hasText("Водоснабжение и водоотведение")).fetchSemanticsNodes().isNotEmpty()
-            }
-            compose.typeInto("Лицевой счет", "1001001")
-            compose.typeInto("Сумма", "0")
-            compose.clickText(str(R.string.pay))
+            compose.openPaymentForm()
+            compose.pay("0")
             // A zero amount is rejected before any link is built.
             compose.waitForText(str(R.string.payment_amount_must_be_positive))
+            assertNothingStarted()
             // A comma decimal is accepted; the link below expects it as a dot with two decimals,
             // so 150,5 becomes 150.50.
-            compose.field("Сумма").performTextReplacement("150,5")
-            compose.clickText(str(R.string.pay))
+            compose.pay("150,5")
             val intent = awaitIntent()
             assertEquals(Intent.ACTION_VIEW, intent.action)
-            // The expected link is built on the stub's base URL and compared as a Uri.
-            val link = StubServer.shared().baseUrl + "pay?AccountNumber=1001001&SumPay=150.50&Code=765"
-            assertEquals(Uri.parse(link), intent.data)
+            assertEquals(payLink("150.50"), intent.data)
             // The link was cleared: a recreated screen does not open it again.
             scenario.recreate()
             compose.waitForText(str(R.string.guest_payments_title))
             // No intent is recorded after the recreated screen appears.
-            assertNull(nextStartedIntent())
+            assertNothingStarted()
+        }
+    }
+
+    @Test fun guestPaymentOpensOneLinkForEachTap() {
+        launch().use {
+            compose.openPaymentForm()
+            // The last amount is repeated: an equal link must open again when pay is tapped again.
+            listOf("300" to "300.00", "99.9" to "99.90", "99.9" to "99.90").forEach { (typed, sum) ->
+                compose.pay(typed)
+                val intent = awaitIntent()
+                assertEquals(Intent.ACTION_VIEW, intent.action)
+                assertEquals(payLink(sum), intent.data)
+                assertNothingStarted()
+            }
         }
     }
 
@@ -126,6 +182,7 @@
             val intent = awaitIntent()
             assertEquals(Intent.ACTION_DIAL, intent.action)
             assertEquals(Uri.parse("tel:+7 (800) 000-00-00"), intent.data)
+            assertNothingStarted()
             // без приложения для звонков (планшет) нажатие ничего не открывает и не роняет экран
             shadowOf(AppTestSupport.app).checkActivities(true)
             // With activity checks on, Robolectric throws ActivityNotFoundException for an intent
